The design news list loses its place in several ways. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user looking at nothing. A load-more answer that reports failure, or that comes back empty, still moves the page counter forward, so pages get skipped or the counter runs past the end. A slow load-more answer can also land in a list that was reloaded meanwhile. Refresh should keep the old entries until new ones arrive, stale answers should be ignored, and the list should notice when it has reached its end.

Today the fragment keeps one mutable `page` counter and one shared `newsList`. Both `lazyLoad` and `onRefresh` set `page` to 1, clear `newsList` and notify the adapter straight away, and only then call `getDesignNews`. `onLoadmore` raises `page` before sending the request. The callback appends whatever it parses to `newsList`, and `onError` lowers `page` again if it is above 1. The comments on the field and in `onError` describe exactly this raise-then-undo scheme.

The first weakness is the order of clearing and loading on refresh. Because the list is emptied before the request goes out, any failure leaves the screen blank. With three pages shown and the network down, a pull-to-refresh today ends with `newsList` empty and `page` at 1, even though nothing newer was learned. The user has lost entries they could still read.

The second weakness is that the undo only happens in `onError`. When the request reaches the server but `jsonUtils.success()` is false, `onResponse` leaves the list alone and stops the indicators, but `page` stays raised. With pages 1 and 2 shown, a load-more raises `page` to 3; if that answer reports failure, `page` stays 3 and the next load-more asks for 4, so page 3 is never shown. The comment promises that a failed page is asked for again, and that only holds for transport errors.

The third weakness is the end of the data. When the server has nothing past the last page, the answer is either empty or `notNull()` is false. Nothing records that, and `page` stays raised. With three pages shown, the first load-more at the end leaves `page` at 4, the next asks for 5, then 6, and so on, each one a wasted request, and the counter drifts further from what is on screen.

The fourth weakness is overlapping requests. Every callback appends to the same list and changes the same counter regardless of which request it answers. If a load-more is in flight and the user pulls to refresh, the list is cleared and `page` reset to 1, then the late load-more answer arrives and appends page 3 after nothing, or after the new page 1. Its error path could also lower a `page` that now belongs to the new list.

I want the page counter to mean one thing only: the last page actually shown. Instead of raising it before a request and undoing it afterwards, I pass the wanted page into the request and commit it only when a successful answer with items comes back. That removes the need for an undo in `onError` and treats a reported failure the same as a transport error. A raise-and-undo could be extended into the failure branch of `onResponse` as well, but committing on success is simpler and cannot drift when answers overlap.

For refresh, the request carries a flag saying it replaces the list. The callback parses into a fresh local list first, and only when `success()` is true does it clear `newsList` and add everything from the local list. The field comment insists that `newsList` is the adapter's own instance and must be changed in place, so I keep using `clear` and `addAll` on it rather than assigning. A successful reload whose answer has no data still clears the list, because that is a really empty result and matches what the user saw before after such a refresh. A failed reload keeps the old entries and the old page and end-of-data state.

For stale answers I keep a request counter. Every request takes the next number and captures it, and both callbacks return at once when their number is not the current one. This is cheaper and clearer than trying to cancel the running call, and it also covers the error path. A dropped callback does not stop the indicators, but the newer request will stop both when it finishes, since both indicators are always finished together.

There is one overlap the counter alone would get wrong: a load-more sent while a reload is running would supersede the reload, and its page number refers to the list that is about to be replaced. So I track whether a reload is in flight and refuse load-more while it is, stopping the load-more indicator at once so it does not spin. The reverse case is fine: a reload sent during a load-more simply makes the load-more answer stale.

For the end of the data, a load-more answer that succeeds with no array or an empty array sets a flag, leaves `page` where it is, and later load-more gestures end immediately. A successful reload clears the flag, since the server may have grown. If the array has elements but every one fails to parse, the page still counts as consumed and `page` advances, so the same broken page is not requested forever; the per-element try and catch that logs and skips bad entries stays as it is.

To walk the examples through the new lines: with three pages shown and `page` at 3, a load-more asks for page 4; an empty answer sets the end flag and `page` stays 3, and the next load-more sends nothing. With the network down, a refresh sends page 1, `onError` only stops the indicators and ends the reload, and the three pages stay on screen with `page` still 3. A load-more for page 3 that comes back with `success()` false leaves `page` at 2, so the next load-more asks for 3 again.

Callers will notice two behaviour changes. `onRefresh` and `lazyLoad` no longer empty the list before the answer arrives; the list changes only when a successful answer comes back. `onRefresh(null)` still works, because neither handler touches the layout argument and both use the bound field instead. The request URL and parameters stay the same; only the value sent as the page number is now the requested page rather than the field.

The file's opening comment and the field comments describe the old order of clearing and the raise-then-undo page scheme, so they become false and need to say what the code now does. The comment in `lazyLoad` about the adapter already existing still matters, because the callback notifies it.

A test should pin down that a failed refresh keeps the earlier entries, that a load-more answer with `success()` false does not skip a page, that an empty load-more answer stops further page requests until the next successful refresh, and that an answer arriving after a newer request has been sent does not change `newsList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of design news items from the server, with pull-to-refresh and load-more.
- * lazyLoad and onRefresh reset to page 1 and empty the shared list before calling getDesignNews,
- * while onLoadmore only advances the page, so each response is appended after what is already
- * shown. Each response's array is parsed item by item with Gson into the list the adapter reads,
- * and then the adapter is notified. Tapping a row sends the user to login, to a payment order or
+ * lazyLoad and onRefresh ask for page 1 again and replace the shared list only once a successful
+ * answer has arrived, while onLoadmore asks for the page after the last one shown and appends it.
+ * Each response's array is parsed item by item with Gson, answers to requests that have since been
+ * superseded are dropped, and the adapter is notified after the list changes. An empty load-more
+ * answer marks the end of the list. Tapping a row sends the user to login, to a payment order or
  * to the entry's inner list, depending on login state and the item's ok_made value.
  */
 package com.zenrofen.birdnews.news;
@@ -56,11 +57,28 @@
     ListView listView;
     private DesignNewsListAdapter adapter;
     /**
-     * The page number starts at 1. It is raised before a load-more request and lowered again on
-     * failure, so a failed page is asked for again next time: if page 3 fails, page returns to 2
-     * and the next load-more requests 3.
+     * The number of the last page shown, starting at 1. A load-more request asks for the page
+     * after it, and the number only moves forward once that page has arrived, so a failed page is
+     * asked for again next time: if page 3 fails, page stays at 2 and the next load-more
+     * requests 3 again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result if a newer request has been sent since, so a slow answer is never mixed into a list
+     * that was reloaded in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload of page 1 is in flight. Load-more is refused until it ends, because its
+     * page number would refer to the list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a load-more answer comes back with no items, so further load-more gestures end at
+     * once instead of asking for pages past the end. A successful reload clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * This is the same list instance handed to the adapter, so it must be changed in place with
      * clear and add; assigning a new list would leave the adapter showing the old one.
@@ -84,57 +102,85 @@
 
     @Override
     protected void lazyLoad() {
-        // Assumes onCreateView has already created the adapter, since it is used right away.
-        page = 1;
-        newsList.clear();
-        adapter.notifyDataSetChanged();
-
-        getDesignNews();
-    }
-
-    private void getDesignNews() {
-        // Results are always appended to newsList, so callers that want a fresh list must clear it
-        // before calling this.
+        // Assumes onCreateView has already created the adapter, since the response uses it.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The entries already shown stay until the answer arrives and are
+     * replaced only if it succeeds, so a failed reload leaves the list as it was.
+     */
+    private void reload() {
+        reloading = true;
+        getDesignNews(1, true);
+    }
+
+    private void getDesignNews(final int requestPage, final boolean replace) {
+        // With replace the answer takes the place of newsList, otherwise it is appended to it.
+        // Only the newest request may change anything; older callbacks see a different number.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url("http://news2.example/made_news/index")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("user_id", UserUtils.getUserId(getActivity()) + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are finished on every outcome, which ends whichever one started
-                // this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Undoes the increment from onLoadmore, so a failed page is not skipped. Page 1 is
-                // never lowered below 1.
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                // The page number only moves on success, so a failed page is simply asked for
+                // again by the next load-more, and a failed reload keeps the old list.
+                finishLoading(replace);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) return;
                 JsonUtils jsonUtils = new JsonUtils(response, true);
-                // If the call fails or has no data, the list stays as it was, but the indicators
+                // If the call fails, the list and the page stay as they were, but the indicators
                 // below are still stopped.
                 if (jsonUtils.success()) {
-                    if (jsonUtils.notNull()) {
-                        JSONArray array = jsonUtils.getArray();
-                        for (int i = 0; i < array.length(); i++) {
-                            // A bad element is logged and skipped, and the remaining elements
-                            // still load.
-                            try {
-                                DesignNewsBean designNewsBean = new Gson().fromJson(array.get(i).toString(), DesignNewsBean.class);
-                                newsList.add(designNewsBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    JSONArray array = jsonUtils.notNull() ? jsonUtils.getArray() : null;
+                    int count = array == null ? 0 : array.length();
+                    List<DesignNewsBean> received = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        // A bad element is logged and skipped, and the remaining elements
+                        // still load.
+                        try {
+                            DesignNewsBean designNewsBean = new Gson().fromJson(array.get(i).toString(), DesignNewsBean.class);
+                            received.add(designNewsBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if (replace) {
+                        // A successful reload without data means the list really is empty, so
+                        // the old entries go in every case.
+                        newsList.clear();
+                        newsList.addAll(received);
+                        page = 1;
+                        noMoreData = false;
+                        adapter.notifyDataSetChanged();
+                    } else if (count == 0) {
+                        // The server has nothing past the last page shown.
+                        noMoreData = true;
+                    } else {
+                        newsList.addAll(received);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading(replace);
             }
         });
+    }
+
+    /**
+     * Stops both indicators, which ends whichever one started the request, and lets load-more run
+     * again once a reload is over.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -161,18 +207,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        newsList.clear();
-        adapter.notifyDataSetChanged();
-        getDesignNews();
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is sent. onError lowers it again if the request
-        // fails.
-        page++;
-        getDesignNews();
+        // Nothing is asked for while a reload is running or once the end has been reached; the
+        // indicator is stopped at once so it does not keep spinning.
+        if (reloading || noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page itself only moves forward once this request has succeeded.
+        getDesignNews(page + 1, false);
     }
 
 }
